Only the albums entry in the discover screen has a page of its own. For the artists, playlists and genre tabs, and for any tab name the screen does not recognise, the pager is handed no page at all. The comment says those tabs "stay empty", but the pager cannot attach a missing page, so the screen fails as soon as one of those tabs has to be built.

Every tab in the discover configuration should get a page. Tabs without real content should show a simple placeholder with the tab's title and a short "nothing here yet" notice. The albums tab stays as it is.

The adapter decides what each discover tab shows in getItem. It compares the trimmed entry of Config1.DISCOVER_CONTENT at that position with "albums", "artists", "Playlists" and "Genre". Only the albums branch assigns anything, namely AllAlbumFragment.newInstance(). The other three branches are empty, and a name that matches none of them falls through as well. In every one of those cases the method returns the null it started with. The comment above the chain says the other tabs "stay empty", as if the pager simply showed nothing there.

That is not what happens. FragmentPagerAdapter takes whatever getItem returns and adds it to the pager container through a fragment transaction. A null fragment probably fails right there with a NullPointerException instead of producing a blank page. ViewPager also builds the page next to the visible one ahead of time. So with a configuration like {"Albums", "Artists", "Playlists", "Genre"}, the artists page is requested as soon as the screen opens, even if the user never swipes. The only configuration that works today is one whose tabs are all albums.

The missing piece is a page for tabs that have no content yet. I want every position below getCount to produce a real fragment. The albums tab must still get exactly what it gets today. The empty branches for artists, playlists and genre look like they are meant to be filled in later. I leave them where they are, so whoever adds real pages for them has an obvious place to do it. Instead of putting a placeholder into each branch, I add one fallback after the whole chain: if fragment is still null, build the placeholder. That one check covers the three known-but-unfinished tabs and any unexpected name that arrives through the configuration. The configuration is set up at runtime through Config1.setInformation, so an unexpected name is a real possibility.

I could hide the unfinished tabs by filtering DISCOVER_CONTENT down to the names that have content. That would change getCount, getPageTitle and getIconResId. It would also change the meaning of the "index" argument that callers use to jump to a tab. A push or a deep link asking for tab 2 would suddenly land somewhere else. Hiding tabs is also a product decision about what the screen offers, not a repair. A placeholder keeps the tab list, titles, icons and indexes exactly as they are now.

The placeholder should be small and self-contained. No layout for it exists, and the change should not depend on resources it cannot see, so it builds its view in code. It is a centred TextView filled to the parent that shows the tab title on one line and "Nothing to show here yet." on the next. Gravity and TextView need imports, which join the existing android.view imports and add android.widget.

The placeholder has to be a public static nested class with the implicit no-argument constructor. The fragment manager rebuilds child fragments by class name after the activity is recreated, and a non-static inner class like GoogleMusicAdapter could not be instantiated that way. For the same reason the title travels in the fragment's arguments Bundle, through a newInstance(String) factory, rather than through a constructor parameter or field. After recreation the restored page still knows which tab it belongs to.

The title comes from getPageTitle(position).toString(). It uses the same wrap-around lookup and the same upper-casing as the tab label, so the placeholder text matches the tab the user tapped. For "Artists" at position 1 that gives "ARTISTS". The placeholder still guards against a missing or blank title and then shows only the notice. Getting the arguments back as null should not happen through the factory, but a stray direct instantiation should not crash the page that exists to prevent crashes.

Take the configuration {"Albums", "Artists", "Playlists", "Genre"}. Today getItem(0) returns an AllAlbumFragment and getItem(1) returns null, and adding that null to the pager fails. With the change, getItem(0) still returns an AllAlbumFragment. getItem(1) returns a placeholder whose arguments hold "ARTISTS", and it displays "ARTISTS" above "Nothing to show here yet." Suppose instead the configuration contains " Podcasts " at position 3. Today no branch matches it and null comes back. With the change the fallback catches it, and the page reads "PODCASTS" with the notice. The leading and trailing spaces are already trimmed by the placeholder before it shows the title.

Some things do not change. getCount still reports Config1.DISCOVER_CONTENT_LENGTH. getPageTitle and getIconResId are untouched. The argument-driven tab jump and the handling of isDiscoverBundle and isPushDiscover in onCreateView stay as they are. Callers keep constructing DiscoverFragment with its no-argument constructor and get the same screen, except that tabs without content no longer break it.

Three comments need mending. The one above the if-chain now says the albums tab is the only one with its own fragment and that everything else gets a placeholder. The class comment at the top gains a sentence about placeholder pages. The adapter's Javadoc notes that getItem never returns null for a valid position. Its warning about DISCOVER_CONTENT_LENGTH exceeding the arrays is still true and stays.

A test should pin down that getItem returns a non-null fragment for every position from 0 to getCount minus one under the four-entry configuration. It should also check that position 0 is still an AllAlbumFragment while the other three are placeholders carrying the upper-cased titles in their arguments. A second case should use an unknown name and expect a placeholder too. A recreation test should check that the placeholder can be rebuilt by the fragment manager from its class name and keeps its title.

@@ -4,6 +4,8 @@
  * the views it calls Config1.setInformation whenever OCID or myVersion is still empty. When
  * Config1.isDiscoverBundle or Config1.isPushDiscover is set, it jumps to the tab index passed in
  * the fragment arguments. It then clears isDiscoverBundle, but leaves isPushDiscover untouched.
+ * Tabs that have no page of their own show a simple placeholder with the tab title instead of
+ * leaving the pager without a fragment.
  */
 package com.sydetix.vodafone_ghana;
 
@@ -13,9 +15,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sydetix.vodafone_ghana.tabs.AllAlbumFragment;
 import com.sydetix.vodafone_ghana.tabs.lib.IconPagerAdapter;
@@ -60,7 +64,8 @@
     /**
      * Every lookup indexes Config1.DISCOVER_CONTENT or DISCOVER_ICONS by position, while getCount
      * reports DISCOVER_CONTENT_LENGTH. That count must not exceed either array's length, or a
-     * lookup throws ArrayIndexOutOfBoundsException.
+     * lookup throws ArrayIndexOutOfBoundsException. getItem never returns null for a valid
+     * position: tabs without content of their own get an EmptyTabFragment.
      */
     class GoogleMusicAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
 
@@ -71,7 +76,8 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            // only the albums tab has a fragment; the other tabs stay empty
+            // only the albums tab has its own fragment; every other tab, including names this
+            // adapter does not know, falls back to a placeholder page below
             if (Config1.DISCOVER_CONTENT[position].trim().equalsIgnoreCase("albums")) {
                 fragment = AllAlbumFragment.newInstance();
             } else if (Config1.DISCOVER_CONTENT[position].trim().equalsIgnoreCase("artists")) {
@@ -81,6 +87,10 @@
             } else if (Config1.DISCOVER_CONTENT[position].trim().equalsIgnoreCase("Genre")) {
             }
 
+            if (fragment == null) {
+                // The pager cannot attach a null page, so show the tab title with a notice.
+                fragment = EmptyTabFragment.newInstance(getPageTitle(position).toString());
+            }
             return fragment;
         }
 
@@ -102,4 +112,38 @@
             return Config1.DISCOVER_CONTENT_LENGTH;
         }
     }
+
+    /**
+     * Page shown for a discover tab that has no content of its own yet. It only displays the tab
+     * title and a short notice. It is public and static with the default constructor so the
+     * fragment manager can rebuild it after the activity is recreated; the title is kept in the
+     * arguments for the same reason.
+     */
+    public static class EmptyTabFragment extends Fragment {
+        private static final String ARG_TITLE = "title";
+
+        public static EmptyTabFragment newInstance(String title) {
+            EmptyTabFragment fragment = new EmptyTabFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            String title = args != null ? args.getString(ARG_TITLE) : null;
+            TextView text = new TextView(getActivity());
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            if (title == null || title.trim().equals("")) {
+                text.setText("Nothing to show here yet.");
+            } else {
+                text.setText(title.trim() + "\nNothing to show here yet.");
+            }
+            return text;
+        }
+    }
 }
